The profile selection test only opens the screen with a current profile that matches the single row it lists. A screen that showed the current-profile icon on every row would therefore still pass. The test also never checks that the screen has no result before the row is tapped. Please cover a card whose current profile is not the listed one: the row must appear without the mark, and tapping it must still return that profile. Also make sure that no result exists before the tap. Every existing check must stay.

The present test signs in, builds an intent with the card and a SELECTED_PROFILE extra, launches SelectProfileScreen, lays the list out by hand and looks at the row at position 0. It expects one item, the right title and a visible profileItemIcon, and then it taps the row. The extra holds exactly the same text as the title expected in the row. The only situation exercised is therefore the one where the listed profile is already the current one.

That makes the icon check weaker than its comment suggests. The comment says that the visible icon marks the row as the profile named by SELECTED_PROFILE, but nothing shows that the extra has any influence. If the adapter left the icon visible in every row and ignored the extra, View.VISIBLE would still be found and the test would pass. The assertion needs a counterpart in which the same row must not be marked.

The tap has a similar gap. The click is followed directly by the RESULT_OK check, with no look at the state before it. A screen that set its result as soon as it opened, for example because the list has only one entry, would satisfy those lines. Asserting that shadowOf(screen).resultIntent is null just before performClick ties the result to the tap. Under Robolectric this value is null until the activity calls setResult with an intent, so the check should hold for a screen that waits for the user.

For the missing mark I want a second test that changes only the name in the extra. Leaving the extra out is another option, but I do not know how the screen treats its absence, and that would be a different question from whether the name is compared. Having the server supply two profiles would give a marked and an unmarked row side by side, but it would mean changing server data that other tests probably rely on. A name that does not match isolates the comparison and needs no new data.

Two inputs show the difference. With the extra equal to the row title, the count is 1 and the icon must be VISIBLE, both in the present lines and in the new ones. With the extra set to "Outro Colégio", the present lines have no expectation at all. The new test expects a count of 1, a title other than "Outro Colégio" and an icon whose visibility is anything but VISIBLE. I compare with assertNotEquals rather than with GONE, because INVISIBLE would be an equally correct way to hide the mark. The title check makes the premise explicit: if the server data ever gained that name for this row, the failure would point to the fixture.

The second test must also tap its row, because a profile that is not current is precisely the one a user would want to switch to. Both tests therefore need the same launch, the same manual layout and the same result checks. Copying them would let the two cases drift apart, so I move each into a private helper. The launch helper takes the current profile name as its only parameter, which makes it plain that this is the only input that varies. The tap helper keeps the existing RESULT_OK and merchantAccount checks and puts the null check in front of them, so both tests get it.

The helpers are typed with Activity, which is enough for findViewById and for shadowOf, and the file imports it already. The layout step stays a manual measure and layout call, since the view holder at position 0 has to exist before a test can read it. The sign-in moves into the launch helper and still comes before the launch. Each test then signs in once, and the second sign-in should be harmless because the server is probably started afresh for every test, but that still has to be checked when the class runs.

The existing test keeps its name and its checks for the count, the title and the visible icon. The file's opening comment describes a single launch, so it needs a sentence about the second one. What the class should pin down afterwards is that the mark follows the name in the extra, that the choice does not depend on the mark, and that no result exists until the row is tapped.

@@ -2,7 +2,8 @@
  * Robolectric test of SelectProfileScreen, opened with a card and the name of its current profile
  * as extras after a sign-in against StandInServer. It lays out the profile list, checks the single
  * row and its current-profile mark, then taps the row and reads the chosen profile back from the
- * screen's result.
+ * screen's result. A second launch names a current profile that is not in the list: the row must
+ * then carry no mark and still be returned when tapped.
  */
 package pt.inm.edenred.jobs
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,16 +44,8 @@
 
     @Test
     fun theCardsProfilesAreListedWithTheCurrentOneMarkedAndTheTappedOneReturned() {
-        // Signs in with AppHost's default account before the screen is launched.
-        AppHost.signIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), SelectProfileScreen::class.java)
-            .putExtra("SELECTED_CARD", CardModelResponseData(id = "103", productDetails = "STUDENT"))
-            .putExtra("SELECTED_PROFILE", "Colégio São João")
-
-        val screen = AppHost.launch(SelectProfileScreen::class.java, intent)
-        val list = screen.findViewById<RecyclerView>(R.id.selectProfileScreenRecyclerView)
-        // Laid out by hand so that the row at position 0 exists.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val screen = openWithCurrentProfile("Colégio São João")
+        val list = laidOutList(screen)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
 
         assertEquals(1, list.adapter!!.itemCount)
@@ -58,6 +53,41 @@
         // The visible icon marks this row as the current profile, the one named by the
         // SELECTED_PROFILE extra.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.profileItemIcon).visibility)
+        assertTapReturnsTheProfile(screen, row)
+    }
+
+    @Test
+    fun aRowThatIsNotTheCurrentProfileIsUnmarkedAndStillReturnedWhenTapped() {
+        val screen = openWithCurrentProfile("Outro Colégio")
+        val list = laidOutList(screen)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+
+        assertEquals(1, list.adapter!!.itemCount)
+        assertNotEquals("Outro Colégio", row.findViewById<TextView>(R.id.profileItemTitle).text.toString())
+        // The SELECTED_PROFILE extra names no listed profile, so the icon must not show.
+        assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.profileItemIcon).visibility)
+        assertTapReturnsTheProfile(screen, row)
+    }
+
+    private fun openWithCurrentProfile(name: String): Activity {
+        // Signs in with AppHost's default account before the screen is launched.
+        AppHost.signIn()
+        val intent = Intent(RuntimeEnvironment.getApplication(), SelectProfileScreen::class.java)
+            .putExtra("SELECTED_CARD", CardModelResponseData(id = "103", productDetails = "STUDENT"))
+            .putExtra("SELECTED_PROFILE", name)
+        return AppHost.launch(SelectProfileScreen::class.java, intent)
+    }
+
+    private fun laidOutList(screen: Activity): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.selectProfileScreenRecyclerView)
+        // Laid out by hand so that the row at position 0 exists.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    private fun assertTapReturnsTheProfile(screen: Activity, row: View) {
+        // Nothing is returned before the tap.
+        assertNull(shadowOf(screen).resultIntent)
         // Tapping the row sets RESULT_OK with the chosen PaymentProfile under SELECT_PROFILE_ITEM.
         row.findViewById<View>(R.id.profileItem).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
